A ping makes exactly one request. When the server answers with a network timeout, the caller gets that timeout straight away, even though the device is still online and a second try would often get through. Every caller that wants a dependable health check then has to write its own loop, starting new ping tasks from the handler.

The ping should optionally send the query again, up to a number of attempts the caller chooses, while the reply is a network timeout and the device is still connected. Callers using today's constructor must keep getting exactly one attempt and today's results.

Today the ping task builds its whole request inside networkConnection. It puts DF83 into a UrlConverter and encrypts that query with the key base64-decoded from DF80. It then builds a Network aimed at DF82 with the configured timeout, attaches DF48 and DF83 through hashProvisionData, and calls connect once. The reply is parsed. If its DF39 equals RoamPayApiResponseCode.NetworkTimeout, the method either reports NetworkTimeoutMobileDeviceNotOnline, when the device has gone offline, or re-encodes the timeout with DF48 and DF39 placed first. There is no second attempt anywhere, so one slow round trip becomes a failed ping for the handler.

The need comes from the task's own job. A ping checks whether the payment server is reachable. A single NetworkTimeout while connectivity still reports online says little about the server. It may only mean that one request was lost. Callers create the task as new RoamPayApiPing(10, handler, context).execute(). To retry, they would have to start a fresh AsyncTask from inside onPingResponse and keep their own counters. That logic belongs with the code that already knows whether the failure was a timeout and whether the device is still online.

I want a second constructor that takes the number of attempts next to the timeout. The existing three-argument constructor will delegate to it with 1, so the example app and both test classes keep getting one request and today's results. A non-positive attempt count has no sensible meaning. The only fitting code I know of, InvalidPingTimeoutValue, describes the timeout and would mislead if reused here. So the new constructor treats anything below 1 as 1 and says so in its comment, rather than inventing a new response code. The timeout check in doInBackground stays as it is: a timeout of 0 still returns InvalidPingTimeoutValue before any network work, whatever the attempt count.

The request-building half of networkConnection moves into its own private method. It does the encryption and the Network setup and returns the raw bytes from connect. I build a fresh Network and re-encrypt for every attempt instead of calling connect twice on one Network object. Whether Network can be reused after connect is something I would still have to check, and it probably keeps per-connection state. Building from scratch is cheap next to a network round trip and cannot leak state from one attempt into the next. The comments about the DES key and the separately attached DF48 and DF83 travel with those lines so they stay true.

Another shape the code suggests is a retry loop in doInBackground around the whole networkConnection call. I reject it because networkConnection already turns a timeout into a finished URL-encoded string. doInBackground would have to parse that string again to learn whether it was a timeout. Keeping the loop inside networkConnection means it works on the parsed responseData map, which the current code already consults. The formatting branches below it stay as they are and only ever see the final reply.

The loop sends once before it starts, then counts from 2 up to attempts. Before each extra send it checks three things, and any one of them ends the loop. The current reply's DF39 is not NetworkTimeout. The task has been cancelled. Or networkConnectivity reports the device offline. With attempts equal to 1 the loop body never runs. In that case the code sends once, parses once and enters the existing if on DF39, which is today's behaviour for every current caller.

The offline check matters for two reasons. If the device dropped off the network, retrying only burns more timeouts. Stopping at once also keeps today's reporting: the branch after the loop sees a NetworkTimeout reply, checks connectivity again, and returns NetworkTimeoutMobileDeviceNotOnline. The comment there about connectivity being checked again after the call is still accurate, because it refers to the last call. I construct NetworkConnectivity before the first send rather than after connect. The loop needs it too, and isConnected is evaluated at the point of each call, so the object being created earlier should not change what it reports.

The isCancelled check is there because a multi-attempt ping can run for roughly timeout multiplied by attempts. A caller who cancels the task should not wait for further attempts it will never see: onPostExecute is not called for a cancelled AsyncTask, so nothing changes for the handler.

The null DF39 case needs care. At present a reply without DF39 makes responseData.get("DF39") return null, and equals throws NullPointerException, which doInBackground maps to EncryptionError. The loop compares DF39 the same way, so such a reply throws at the same point in the first iteration and produces the same EncryptionError. I keep the comment that explains this next to the loop's comparison. I also keep it at the branch below, where a single-attempt ping still reaches that comparison first.

Worked example under the present lines: a ping built with timeout 10 gets a first reply whose DF39 is NetworkTimeout while the device stays online. The handler receives, after onPostExecute removes DF48, a map with DF39 set to NetworkTimeout plus whatever else the reply carried. Under the new lines the same call through the three-argument constructor gives exactly that. Built as new RoamPayApiPing(10, 3, handler, context), the task logs the retry number, sends a second freshly encrypted query, and parses that reply. If its DF39 holds some other value, the loop ends and the else branch re-encodes the second reply in its original key order, which is what the handler gets. If all three replies are timeouts, the third reply goes through the timeout branch exactly as a single timeout does today.

Second example: the first reply is a timeout and the device has gone offline. Today that yields NetworkTimeoutMobileDeviceNotOnline. With three attempts the loop sees isConnected false and stops before a second send, and the branch below returns the same NetworkTimeoutMobileDeviceNotOnline string. The retry feature never turns an offline device into a longer wait.

Beyond the new constructor, the only outward difference is the two extra log lines per retry, one with the retry number and one with the resent query. Response format, keys and their order, DF48 handling and all error codes stay the same, so nothing on the server side or in onPostExecute depends on the change. The header comment at the top of the class gains a sentence about the optional attempt count and resending on timeouts. The timeout field comment now says the timeout applies to each attempt, so nobody assumes it bounds the whole ping.

A test should pin several points. The three-argument constructor sends exactly one request even when the reply is a timeout. A count of 0 or a negative count behaves like 1. A timeout of 0 with several attempts still yields InvalidPingTimeoutValue without any network call. A timeout followed by a normal reply hands the handler the second reply. A timeout while offline stops after one request and reports NetworkTimeoutMobileDeviceNotOnline. A reply missing DF39 still ends in EncryptionError.

@@ -1,8 +1,10 @@
 /*
  * Runs a ping to the payment server on a background thread and gives the parsed reply to a
- * RoamPayApiHandler. The constructor takes a copy of the download settings and the crypto object.
- * doInBackground checks the settings, the timeout and connectivity before calling
- * networkConnection, which encrypts a DF83 query with the DF80 key and sends it to DF82. Each
+ * RoamPayApiHandler. The constructor takes a copy of the download settings and the crypto object,
+ * and optionally how many attempts the ping may make. doInBackground checks the settings, the
+ * timeout and connectivity before calling networkConnection, which encrypts a DF83 query with the
+ * DF80 key and sends it to DF82, sending it again while the server reports a network timeout, the
+ * device is still online and attempts remain. Each
  * outcome, success or error, comes back as a URL-encoded key=value string, which onPostExecute
  * parses on the UI thread, strips of DF48 and passes to onPingResponse.
  */
@@ -34,15 +36,32 @@
 	private RoamPayApiHandler roamPayApiHandler;
 	private String action = RoamPayApiInternalParams.RoamPayApiInternalAction.Ping.toString();
 	/**
-	 * Handed to Network.setTimeout; values of zero or below are rejected before any network work.
+	 * Handed to Network.setTimeout for each attempt; values of zero or below are rejected before
+	 * any network work.
 	 */
 	private int timeout;
+	/**
+	 * How many times the query may be sent in total while the server keeps answering with a
+	 * network timeout and the device stays online. Always at least 1; the three-argument
+	 * constructor uses 1, which sends the query once.
+	 */
+	private int attempts;
 	private Crypto crypto;
 	private boolean isConnected;
 	private Context context;
 	
 	public RoamPayApiPing(int timeOut, RoamPayApiHandler roamPayApiHandler, Context context) {
+		this(timeOut, 1, roamPayApiHandler, context);
+	}
+	
+	/**
+	 * Creates a ping that sends its query up to attempts times. A NetworkTimeout reply while the
+	 * device is still online leads to another attempt, each with the full timeout, so the longest
+	 * wait is about timeOut multiplied by attempts. Values of attempts below 1 are treated as 1.
+	 */
+	public RoamPayApiPing(int timeOut, int attempts, RoamPayApiHandler roamPayApiHandler, Context context) {
 		this.timeout = timeOut;
+		this.attempts = attempts < 1 ? 1 : attempts;
 		this.roamPayApiHandler = roamPayApiHandler;
 		this.crypto = CommonFunction.getCrypto();
 		this.context = context;
@@ -108,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Sends the ping query once and returns the raw reply. A fresh query and Network are built for
+	 * every attempt, so nothing from an earlier attempt is reused.
+	 */
+	private byte[] sendPing(String action) throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
+		UrlConverter queryConverter = new UrlConverter();
+		
+		queryConverter.hashUrlData("DF83", hashDownloadSetting.get("DF83"));
+		CommonFunction.log("queryConverter", queryConverter.getUrlString());
+		// The plain query is DES-encrypted with the key obtained by base64-decoding the DF80
+		// setting.
+		byte[] hashUrlByte = crypto.encryptDesData(queryConverter.getUrlString().getBytes(), 
+				StringConverter.base64StringToByteArray(hashDownloadSetting.get("DF80").getBytes()));
+		
+		Network network = new Network(hashUrlByte, hashDownloadSetting.get("DF82"));
+		network.setTimeout(timeout);
+		// The action and DF83 are also attached separately through hashProvisionData, alongside
+		// the encrypted query.
+		network.hashProvisionData("DF48", action);
+		network.hashProvisionData("DF83", hashDownloadSetting.get("DF83"));
+		
+		return network.connect();
+	}
+	
 	@Override
     protected void onPostExecute(Object message) {
         super.onPostExecute(message);
@@ -135,27 +179,24 @@
 			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
 		 
 		
-		UrlConverter queryConverter = new UrlConverter();
-		
-		queryConverter.hashUrlData("DF83", hashDownloadSetting.get("DF83"));
-		CommonFunction.log("queryConverter", queryConverter.getUrlString());
-		// The plain query is DES-encrypted with the key obtained by base64-decoding the DF80
-		// setting.
-		byte[] hashUrlByte = crypto.encryptDesData(queryConverter.getUrlString().getBytes(), 
-				StringConverter.base64StringToByteArray(hashDownloadSetting.get("DF80").getBytes()));
-		
-		Network network = new Network(hashUrlByte, hashDownloadSetting.get("DF82"));
-		network.setTimeout(timeout);
-		// The action and DF83 are also attached separately through hashProvisionData, alongside
-		// the encrypted query.
-		network.hashProvisionData("DF48", action);
-		network.hashProvisionData("DF83", hashDownloadSetting.get("DF83"));
-		
-		byte[] returnMessage= network.connect();
-		
+		// Each attempt sends a freshly encrypted query. The loop stops at the first reply that is
+		// not a network timeout, when the attempts run out, when the task is cancelled or when the
+		// device has gone offline; the last reply is then reported as a single attempt would be.
 		NetworkConnectivity networkConnectivity = new NetworkConnectivity(context);
+		byte[] returnMessage = sendPing(action);
+		HashMap<String, String> responseData = UrlConverter.getUrlReturnData(new String(returnMessage));
+		for(int attempt = 2; attempt <= attempts; attempt++){
+			// A reply without DF39 makes get return null and equals throw NullPointerException,
+			// which doInBackground turns into EncryptionError.
+			if(!responseData.get("DF39").equals(RoamPayApiResponseCode.NetworkTimeout)
+					|| isCancelled() || !networkConnectivity.isConnected())
+				break;
+			CommonFunction.log("pingRetry", String.valueOf(attempt));
+			returnMessage = sendPing(action);
+			responseData = UrlConverter.getUrlReturnData(new String(returnMessage));
+		}
+		
 		UrlConverter responseCode = new UrlConverter();
-		HashMap<String, String> responseData = UrlConverter.getUrlReturnData(new String(returnMessage));
 		// A reply without DF39 makes get return null and equals throw NullPointerException, which
 		// doInBackground turns into EncryptionError.
 		if(responseData.get("DF39").equals(RoamPayApiResponseCode.NetworkTimeout)){
